The think-tank widget decides in three separate places whether it runs on one of the specially sized device models. Each place spells out the same model check, and the code that resizes a view is written out by hand for the indicator, the pager and the tab icons. Anyone adjusting how those models are recognised or sized has to find and match every copy, and a missed one leaves the widget half scaled. Please have the check and the height handling each stated once in this class. All sizes, on listed and other models, must stay exactly as they are.

The widget has two sets of dimensions, and the choice between them depends on whether CoreStringType.deviceModel contains Build.MODEL. That expression stands three times: before the indicator and pager are given their heights, before the header text sizes are chosen, and again for every tab icon in getTitleView. Nothing ties the three together, so a change to how a model is recognised, made in one or two of them, would give a widget with a tall pager and small icons, or large icons under small header text.

The resizing has the same trouble on a smaller scale. For the indicator, the pager and the icon, the code fetches the layout params, writes a dp value converted through SizeUtils.dp2px, and sets the params back on the view. In convert this even forces a second local called params2, only because params is already taken. The numbers that matter, 165, 480 and 115, are buried in plumbing.

I want one private method that answers the model question and one that sets a view's height in dp. In convert I ask the question once, keep the answer in a local, and use it both for the heights and for the text sizes further down. The text sizes then become two conditional expressions, 32 or 16 for think_name and 26 or 13 for think_more, so each view's pair of values sits on one line. Both methods can be static, since neither needs anything from the provider instance.

The icon differs from the other two because its width changes as well as its height. I could write a general method taking both dimensions, but the indicator and the pager must keep whatever width their params already hold, so that method would need a special value meaning "leave it alone". A height-only method is plainer. For the icon I set the width on its current layout params first and then call the height method, which reads those params from the same view, sets the height and hands them back through setLayoutParams. Width and height therefore still take effect in a single setLayoutParams call, but the order matters, so a short comment there is worthwhile.

Another option is to pass the answer from convert into setIndicator as an extra parameter. That saves a repeated lookup per icon but widens a method signature for a cheap check that is already made per icon today. Calling the shared method from getTitleView keeps that part as it is. I also leave the dimensions as literals at their points of use: each is tied to one view, and gathering them into constants would not remove any repetition.

Take a listed model with a display density of 2. Under the present lines the indicator becomes 330 pixels high, the pager 960, each icon 230 by 230, and the header text sizes are 32 and 26. Under the new lines the same dp values go through the same dp2px call, so the results are identical. On a model that is not listed, the present lines leave the heights and the icon size untouched and set the text sizes to 16 and 13. The new lines do the same: the resizing is still skipped and the conditional expressions pick the second value.

There are two subtle points. The check in convert is evaluated once instead of twice, which only matters if the model list could change in the middle of a bind; it is probably fixed, and a single answer would be the more consistent outcome anyway. The text sizes must still be set on every bind in both cases, not only for listed models, because the present code does so and I have no reason to alter it. CommonNewsAdapter creates this provider with its no-argument constructor and registers it, and that is unaffected, as everything I introduce is private.

A test should pin down both sides of the check. With a listed model it should confirm the four header and container values and that the icon gets both its width and its height, since the width is the one a careless reordering would lose. With an unlisted model it should confirm text sizes of 16 and 13 and layout params that keep their original dimensions. It is also worth confirming that the indicator and the pager keep their widths on a listed model.

@@ -72,16 +72,11 @@
 
         MagicIndicator magicIndicator = helper.getView(R.id.think_indicator);
         VerticalScrollViewPager viewPager = helper.getView(R.id.think_viewpager);
+        boolean listedModel = isListedModel();
         // On listed models, the indicator is 165 dp tall and the pager 480 dp.
-        if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-
-            ViewGroup.LayoutParams params = magicIndicator.getLayoutParams();
-            params.height = SizeUtils.dp2px(165);
-            magicIndicator.setLayoutParams(params);
-
-            ViewGroup.LayoutParams params2 = viewPager.getLayoutParams();
-            params2.height = SizeUtils.dp2px(480);
-            viewPager.setLayoutParams(params2);
+        if (listedModel) {
+            setHeightDp(magicIndicator, 165);
+            setHeightDp(viewPager, 480);
         }
 
         // The pages are set up before the indicator is bound to the same pager, so both use the
@@ -92,13 +87,8 @@
 
         TextView think_name = helper.getView(R.id.think_name);
         TextView think_more = helper.getView(R.id.think_more);
-        if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-            think_name.setTextSize(32);
-            think_more.setTextSize(26);
-        } else {
-            think_name.setTextSize(16);
-            think_more.setTextSize(13);
-        }
+        think_name.setTextSize(listedModel ? 32 : 16);
+        think_more.setTextSize(listedModel ? 26 : 13);
 
         think_more.setText(commonListBean.getMore());
         think_name.setText(commonListBean.getCatename());
@@ -143,6 +133,23 @@
     }
 
     /**
+     * Whether this device is one of the models in CoreStringType.deviceModel, which get the larger
+     * sizes throughout this widget.
+     */
+    private static boolean isListedModel() {
+        return CoreStringType.deviceModel.contains(Build.MODEL);
+    }
+
+    /**
+     * Sets the view's height in dp through its current layout params, whose width is kept.
+     */
+    private static void setHeightDp(View view, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = SizeUtils.dp2px(heightDp);
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Builds one title view per entry, each a circular icon, with a white triangular indicator
      * under the selected one. It then binds the navigator to viewPager through ViewPagerHelper,
      * which passes page scroll and selection events to the indicator.
@@ -160,12 +167,10 @@
                 CommonPagerTitleView simplePagerTitleView = new CommonPagerTitleView(context);
                 simplePagerTitleView.setContentView(R.layout.core_layout_thinktank_page_indicator);
                 ImageView titleImg = simplePagerTitleView.findViewById(R.id.iv_tab_icon);
-                if (CoreStringType.deviceModel.contains(Build.MODEL)) {
-
-                    ViewGroup.LayoutParams params = titleImg.getLayoutParams();
-                    params.width = SizeUtils.dp2px(115);
-                    params.height = SizeUtils.dp2px(115);
-                    titleImg.setLayoutParams(params);
+                if (isListedModel()) {
+                    // The width goes first: setHeightDp then applies both through the same params.
+                    titleImg.getLayoutParams().width = SizeUtils.dp2px(115);
+                    setHeightDp(titleImg, 115);
                 }
                 // items.get(index) is reached only for index below getCount, which is zero when
                 // items is null.
